Every file operation in this model (share, trash, collect, upload and the rest) sets up the file service interface from scratch before sending its one request, even when the same model has just done so. A user who collects or restores several files in a row, or uploads a batch, pays that setup each time, on the calling thread. Repeated operations on one model should pay it only once for each kind of timeout setup. Endpoints, upload timeouts and presenter callbacks must stay the same. A model may keep the client settings in force when it first needed them.

Each operation here begins with the same chain: it asks RxHttpsUtilsConfig for getSingRxHttp(), sets the base URL, calls createSApi(SkyDriveApi.class), and only then calls the endpoint it wants. The upload method does the same with writeTimeout, readTimeout and connectTimeout in between. Nothing from that chain survives the call, so the next operation starts over, and the comment above the upload chain says as much: it is rebuilt on every call.

The cost sits in createSApi. Going by its name and use, it probably builds a Retrofit service, and quite possibly an HTTP client under it. That means a new proxy object, the endpoint annotations being read again on first use, and maybe a fresh connection pool, so that an open connection to the same host may go unused. I still have to check in the library how much of this it shares internally, but the proxy creation alone is repeated work that buys nothing, since the arguments are identical each time. It also happens before switchSchedulers has any say, so it runs on whichever thread calls the model, probably the main one.

Take two calls on one model, collectFile(7L, presenter) and then collectFile(8L, presenter). Under the present lines that is two calls to getSingRxHttp, two to baseUrl with the same string and two to createSApi, and only the last step, collectFile with 7 or 8, differs. With the interface kept, the first call does the setup once and the second goes straight to collectFile(8L). A following findTrash(3L, presenter) also reuses it, because the plain operations all ask for the same configuration.

Upload needs separate treatment. Its chain passes 1000L to all three timeout setters, while the share, trash and collect chains set none. If I kept a single interface for everything, either uploads would lose their timeouts or the other requests would be created with them. So I keep two: one made with the three timeouts and used only by uploadSimpleFile, and one made without them and used by everything else. Three uploads followed by two shares then cost two creations instead of five.

I hold the interfaces in instance fields and not in static ones. A static field would save a little more when several screens each have their own model, but it would freeze whatever RxHttpsUtilsConfig supplies for the life of the process. If that class attaches something that varies with the logged-in user, a process-wide copy would outlive a change of user. Tied to the model object, the copy lasts only as long as the model, which probably means as long as the presenter that owns it.

That same question is the one real behaviour difference. Today every request picks up the shared configuration as it stands at that moment; afterwards a model keeps what was in force when it first needed each interface. The base URL and the timeouts are constants here, so they cannot drift. Anything else getSingRxHttp adds has to be checked: if it installs an interceptor that reads its values per request, nothing changes, but if it copies values in when called, a model that lives across a login would go on sending the old ones. I want that confirmed before this goes in.

I create the interfaces on first use and not in the constructor. Constructing a model costs nothing today, and a screen that only lists the trash never uploads, so building the upload variant up front would be waste. Lazy creation also keeps failures where they are: if createSApi throws, it throws out of the operation that needed it, the field stays null, and the next operation tries again just as it does now.

The model has no state at present, so it can be called from any thread without care. Adding two lazily filled fields would quietly take that away, so the two accessors are synchronized. An uncontended lock is trivial next to building a service, and the lock covers only fetching the interface, not the request. I see no reason to go further with double-checked locking for calls that follow user actions.

The endpoint calls themselves stay inside each method, as do the transformer, the subscribe step and the observers. I considered a single helper that also takes the observer and subscribes, since the methods look alike. That would be a tidy-up with no speed in it, and the result types differ between ShareDto, BaseResult, UserFileDto and DirectorysAndFilesBean2, so I leave it alone. I also do not keep or share the requests: each call still yields its own subscription, and two identical calls still send two requests.

Three comments become false and have to follow the code. The file header says every method builds a client, the class comment says the class holds no fields, and the note inside uploadSimpleFile warns that a change to the base URL or timeouts must be repeated in each method. The base URL moves into one constant used by both accessors, so that last warning goes away entirely. The class comment should instead explain the two interfaces and why the configuration is fixed at first use.

A test should pin down reuse and separation. With getSingRxHttp and its chain mocked, two collectFile calls on one model should reach createSApi once and the endpoint twice, with each id passed through. An upload after them should lead to one more creation, with 1000L given to all three timeout setters, and a shareFile after the upload should go to the interface made without timeouts. A second model object should create its own.

One point deserves a look while testing. If getSingRxHttp hands out one mutable object, timeouts set by an upload might already carry over to whatever is created after it. Keeping the interfaces does not introduce that, though the order of first use would then decide which settings the plain interface has for that model. I leave that as it stands and do not guess at default timeouts to reset to.

@@ -1,8 +1,9 @@
 /*
  * Sends single file-service requests for the file operations: upload, share, move to trash, remove
- * from trash, empty trash, list trash, collect and cancel collect. Every method builds a client
- * from the shared RxHttpsUtilsConfig instance with the same base URL, creates the SkyDriveApi
- * interface, calls one endpoint, applies the library's scheduler-switching transformer and
+ * from trash, empty trash, list trash, collect and cancel collect. A model object creates the
+ * SkyDriveApi interface from RxHttpsUtilsConfig at most twice, once with the upload timeouts and
+ * once without, and keeps both for its later requests. Every method takes one of the two, calls
+ * one endpoint, applies the library's scheduler-switching transformer and
  * subscribes. Results come back asynchronously. The observer passes the response body to a
  * presenter success method or an error string to a failure method, and the calling method returns
  * before either happens.
@@ -23,10 +24,47 @@
 import com.galvera.module_skydrive.function.presenter.FileOperatePresenter;
 
 /**
- * Holds no fields; each result reaches the caller only through the presenter argument, which the
- * anonymous observer captures.
+ * Holds only the two service interfaces, never a result; each result reaches the caller only
+ * through the presenter argument, which the anonymous observer captures. The client settings are
+ * those in force when an interface is first needed, and they last as long as this object.
  */
 public class FileOperateModel implements FileOperateContract.Model {
+
+    private static final String BASE_URL = "http://files.example:5555/file-service/";
+
+    /** Interface without timeouts of its own, null until the first request that needs it. */
+    private SkyDriveApi fileApi;
+
+    /** Interface with the upload timeouts, null until the first upload. */
+    private SkyDriveApi uploadApi;
+
+    /**
+     * Serves every request except upload. Synchronized so that the model can still be called from
+     * any thread.
+     */
+    private synchronized SkyDriveApi fileApi() {
+        if (fileApi == null) {
+            fileApi = RxHttpsUtilsConfig.getSingRxHttp()
+                    .baseUrl(BASE_URL)
+                    .createSApi(SkyDriveApi.class);
+        }
+        return fileApi;
+    }
+
+    /**
+     * Kept apart from fileApi so that the upload timeouts are not requested for other calls.
+     */
+    private synchronized SkyDriveApi uploadApi() {
+        if (uploadApi == null) {
+            uploadApi = RxHttpsUtilsConfig.getSingRxHttp()
+                    .baseUrl(BASE_URL)
+                    .writeTimeout(1000L)
+                    .readTimeout(1000L)
+                    .connectTimeout(1000L)
+                    .createSApi(SkyDriveApi.class);
+        }
+        return uploadApi;
+    }
 
 
     /**
@@ -37,14 +75,7 @@
     @Override
     public void uploadSimpleFile(RequestUploadFileDto body, FileOperatePresenter presenter) {
 
-        // The builder chain is rebuilt on every call, so a change to the base URL or the timeouts
-        // must be repeated in each method of this class.
-        RxHttpsUtilsConfig.getSingRxHttp()
-                .baseUrl("http://files.example:5555/file-service/")
-                .writeTimeout(1000L)
-                .readTimeout(1000L)
-                .connectTimeout(1000L)
-                .createSApi(SkyDriveApi.class)
+        uploadApi()
                 .uploadSimpleFile(body)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxCommonObserver<UserFileDto>(true) {
@@ -70,9 +101,7 @@
      */
     @Override
     public void shareFile(long fileId,FileOperatePresenter presenter) {
-        RxHttpsUtilsConfig.getSingRxHttp()
-                .baseUrl("http://files.example:5555/file-service/")
-                .createSApi(SkyDriveApi.class)
+        fileApi()
                 .shareFile(fileId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxCommonObserver<ShareDto>() {
@@ -96,9 +125,7 @@
      */
     @Override
     public void joinTrash(FileAndDirectoryDto dto, FileOperatePresenter presenter) {
-        RxHttpsUtilsConfig.getSingRxHttp()
-                .baseUrl("http://files.example:5555/file-service/")
-                .createSApi(SkyDriveApi.class)
+        fileApi()
                 .deleteFileAndDirectory(dto)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxCommonObserver<BaseResult>() {
@@ -120,9 +147,7 @@
      */
     @Override
     public void removeTrash(long fileId, FileOperatePresenter presenter) {
-        RxHttpsUtilsConfig.getSingRxHttp()
-                .baseUrl("http://files.example:5555/file-service/")
-                .createSApi(SkyDriveApi.class)
+        fileApi()
                 .removeTrash(fileId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxCommonObserver<BaseResult>() {
@@ -143,9 +168,7 @@
      */
     @Override
     public void clearTrash(long userId, FileOperatePresenter presenter) {
-        RxHttpsUtilsConfig.getSingRxHttp()
-                .baseUrl("http://files.example:5555/file-service/")
-                .createSApi(SkyDriveApi.class)
+        fileApi()
                 .clearTrash(userId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxCommonObserver<BaseResult>() {
@@ -166,9 +189,7 @@
      */
     @Override
     public void findTrash(long userId, FileOperatePresenter presenter) {
-        RxHttpsUtilsConfig.getSingRxHttp()
-                .baseUrl("http://files.example:5555/file-service/")
-                .createSApi(SkyDriveApi.class)
+        fileApi()
                 .findTrash(userId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxCommonObserver<DirectorysAndFilesBean2>() {
@@ -190,9 +211,7 @@
      */
     @Override
     public void collectFile(long fileId, FileOperatePresenter presenter) {
-        RxHttpsUtilsConfig.getSingRxHttp()
-                .baseUrl("http://files.example:5555/file-service/")
-                .createSApi(SkyDriveApi.class)
+        fileApi()
                 .collectFile(fileId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxCommonObserver<BaseResult>() {
@@ -210,9 +229,7 @@
 
     @Override
     public void cancelCollectFile(long fileId, FileOperatePresenter presenter) {
-        RxHttpsUtilsConfig.getSingRxHttp()
-                .baseUrl("http://files.example:5555/file-service/")
-                .createSApi(SkyDriveApi.class)
+        fileApi()
                 .cancelCollectFile(fileId)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new RxCommonObserver<BaseResult>() {
